The program list in the live TV settings menu is a dead end at both ends. Pressing Up on the first program asks the list for a row before the first one, so the selection cannot go anywhere useful and the key is swallowed. Pressing Down on the last program just lets the key leave the list. With a remote and a long schedule, getting from the top to the bottom means holding a key for a long time. Up on the first row should jump to the last row, and Down on the last row to the first. This should be on by default, can be turned off, and the choice should be kept across restarts.

The program list is a ListView with one OnKeyListener. On a key-down of DPAD_UP it compares getSelectedItemPosition with getFirstVisiblePosition. If they are equal, it calls setSelection with the selected position minus one and returns true. Every other key returns false and goes to the list's own handling. This hand-made step exists because the list does not scroll far enough when the selection sits on the first visible row. When it is not at the top it works, for example 5 and 5 give setSelection(4).

The weak point is the very top. On row 0 the first visible position is also 0, so the listener calls setSelection(-1) and consumes the key. Position -1 is not a row, so the best case is probably that the selection stays on row 0 and the Up press is simply lost. At the bottom the listener does nothing. The list finds no row below the last one, and the key most likely falls through to a focus search that can take focus out of the list. Neither end behaves the way a user with a remote would expect. Neither end gives a quick way to reach the far side of a long schedule.

What I want is wrap-around. With more than one row, Up on row 0 selects the last row, and Down on the last row selects row 0. Both keys are consumed so nothing else reacts. Take ten programs: today row 0 plus Up gives setSelection(-1), and afterwards it gives setSelection(9). Today row 9 plus Down is handed to the list, and afterwards it gives setSelection(0) and returns true. Row 5 with first visible 5 plus Up still gives setSelection(4), because the wrap check only fires at position 0. I read the selected position and getCount once at the top of the listener and reuse them in both branches.

The wrap branches sit before the existing first-visible branch, and they need count greater than 1. With a single program the Up key still reaches the old branch, exactly as now, and Down is still left to the list. With an empty list getCount is 0, so neither wrap branch can fire. If nothing is selected, getSelectedItemPosition returns -1. That matches neither 0 nor count minus 1 when count is above 1, so the wrap is skipped. Key-up events still return false, as before.

The frame that follows the list needs nothing new. setSelection on a new row fires onItemSelected, and the existing selected-listener already calls setAnthorView on the visible FocusView with the new row. The jump from the top row to the bottom row moves the frame the same way an ordinary step does. Scrolling the list so the target row is on screen is left to setSelection, which already does that for the current Up handling.

The task also asks for this to be switchable and remembered. The view already keeps its state in the "channel" SharedPreferences under pref_key_display_mode and pref_key_stream_rate. The natural home is a third key there, pref_key_program_loop, read with getBoolean in the constructor right after mPrefs is obtained. A missing value defaults to true, so wrapping is on unless someone turns it off. A field holds the current value so the key listener does not go to preferences on every press.

For turning it off I add a public setter that updates the field and commits the new value, in the same synchronous way the display mode is committed. I also add a matching getter. LiveTvView does not call either of them today, and nothing it calls changes: bindControlView, show, hide, resetDisplayMode, canChangeStream, autoChangeStream, closeDialog and setCollectionOptionValue all keep their behaviour. The new key is added alongside the existing ones, and the stored display mode and stream rate values are not touched.

I considered hooking the wrap into onItemSelected, or overriding onKeyDown on this view. Both would be worse. onItemSelected fires after a selection has already happened, and at the ends no selection happens. This view's onKeyDown only sees keys the list did not take, which is too late for Up, since the listener already consumes it. The OnKeyListener is a place that sees the key before the list does, and it already holds the top-edge special case. The javadoc on mPrefs names the keys in the file, so it has to list the new one. The comment inside the listener has to describe the wrap branches as well as the old step.

A test should pin down four things. Up on row 0 with several rows selects the last row. Down on the last row selects row 0. With looping switched off, Up on row 0 still calls setSelection(-1) and Down on the last row is still not consumed. With a single row the behaviour matches today's. A second check should confirm the setter's value is read back by a new instance through the preference, with true when nothing has been stored.

One thing still to check on a device is whether this build already scrolls with smooth scrolling, which could make a jump to row 9 look abrupt. setSelection does not animate, so the jump should be immediate and the frame should follow through onItemSelected as it does now.

@@ -59,9 +59,16 @@
 	private MenuSwitcher mStreamSwitcher;// 视频码流
 	private MenuSwitcher m1080PStreamSwitcher;// 1080P码流
 	/**
-	 * Preferences file "channel" holds the keys pref_key_display_mode and pref_key_stream_rate.
+	 * Preferences file "channel" holds the keys pref_key_display_mode, pref_key_stream_rate and
+	 * pref_key_program_loop.
 	 */
 	private SharedPreferences mPrefs;
+
+	/**
+	 * Whether Up on the first program row wraps to the last and Down on the last wraps to the
+	 * first; read from pref_key_program_loop, true when nothing is stored.
+	 */
+	private boolean mProgramListLoop = true;
 
 	private CollectionSwitcher mCollectionSwitcher;// 收藏开关
 
@@ -114,6 +121,7 @@
 		// 获取缓存
 		mPrefs = context.getSharedPreferences("channel",
 				Context.MODE_PRIVATE);
+		mProgramListLoop = mPrefs.getBoolean("pref_key_program_loop", true);
 		// 获取收藏
 		mCollectionSwitcher = (CollectionSwitcher) findViewById(R.id.collection_exist);
 		mProgramLayout = (RelativeLayout) findViewById(R.id.relayout_program_list);
@@ -208,13 +216,27 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
-				// When the selected row is the first visible one, selection is moved up by hand
-				// and the key is consumed, e.g. selected and first visible both 5 gives
-				// setSelection(4); every other key returns false so the list handles it.
+				int selected = mProgramListView.getSelectedItemPosition();
+				int count = mProgramListView.getCount();
+				// With looping on and more than one row, Up on the first row selects the last
+				// one and Down on the last row selects the first one, e.g. 10 rows with row 0
+				// selected gives setSelection(9) on Up and row 9 gives setSelection(0) on Down.
+				// Otherwise, when the selected row is the first visible one, selection is moved
+				// up by hand and the key is consumed, e.g. selected and first visible both 5
+				// gives setSelection(4); every other key returns false so the list handles it.
 				if (isKeyDown && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-					if (mProgramListView.getSelectedItemPosition() == mProgramListView
-							.getFirstVisiblePosition()) {
-						mProgramListView.setSelection(mProgramListView.getSelectedItemPosition() - 1);
+					if (mProgramListLoop && count > 1 && selected == 0) {
+						mProgramListView.setSelection(count - 1);
+						return true;
+					}
+					if (selected == mProgramListView.getFirstVisiblePosition()) {
+						mProgramListView.setSelection(selected - 1);
+						return true;
+					}
+				}
+				if (isKeyDown && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+					if (mProgramListLoop && count > 1 && selected == count - 1) {
+						mProgramListView.setSelection(0);
 						return true;
 					}
 				}
@@ -352,6 +374,19 @@
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Turns wrap-around navigation in the program list on or off and commits the choice to
+	 * pref_key_program_loop so it survives a restart.
+	 */
+	public void setProgramListLoop(boolean loop) {
+		mProgramListLoop = loop;
+		mPrefs.edit().putBoolean("pref_key_program_loop", loop).commit();
+	}
+
+	public boolean isProgramListLoop() {
+		return mProgramListLoop;
 	}
 
 	public void closeDialog() {
